The recent-search history is meant to be newest first, but searching again for something already stored does not count as a new search. The term stays where it was and can fall out of the history as if it had never been searched again. An empty search text is also saved as a blank entry at the top of the history.

A repeated search should move to the front of the history. There should still be only one copy of it, and the history should still hold at most the usual number of records. Empty search text should not be recorded.

The helper reads the stored JSON list under RECENT_SEARCH_KEY, or starts an empty one. If `records.indexOf(record) >= 0` it returns straight away. Otherwise it trims the list to its first `MAX_SEARCH_RECORD - 1` entries when it is full, inserts the record at index 0 and writes the list back. Because the list is newest first, index 0 is the latest search and the last index is the oldest.

The early return is what breaks the ordering. The header comment promises a list kept newest first, yet a term searched a second time keeps its old slot. The comment above the check says this outright ("keeps its old position rather than moving to the front"). In practice a term the user keeps coming back to can drift toward the end and be cut off, while one-off searches made since then stay ahead of it. Both Kotlin call sites pass `newText.trim()` on each search, so repeats are common. The same trim means whitespace-only input arrives as an empty string, which the present code stores like any other record.

The fix for ordering is to treat a repeat as the newest search. I take its existing entry out of the list and then fall through to the normal insert at index 0. I use `removeAll(Collections.singletonList(record))` instead of a single `remove`. That way, if the stored list ever holds more than one copy and none of them is at index 0, all of them go and the "free of duplicates" promise is restored. This needs an import of `java.util.Collections`.

When the record is already at index 0, nothing would change, so I keep an early return there and avoid a pointless preferences write.

I considered moving the entry with a swap or a rotate. A removal followed by the existing insert is simpler, and it reuses the trimming and writing path that is already there.

The size cap interacts nicely with this. When the record is already present, removing it leaves at most `MAX_SEARCH_RECORD - 1` entries, so the `size() >= MAX_SEARCH_RECORD` branch does not fire and nothing else is dropped. Only a genuinely new record on a full list causes the oldest entry to be cut. The comment about reaching 50 again needs to say that the cut only happens for a new record.

For empty input I return early with `"".equals(record)`. I prefer that over `record.isEmpty()` so that a null argument behaves exactly as it does today rather than throwing. I only skip the exact empty string, because callers already trim; anything else is stored verbatim as before.

Take a stored history of ["b", "a", "c"]:
- Adding "c" today leaves it unchanged as ["b", "a", "c"]. With the fix it becomes ["c", "b", "a"].
- Adding "b" leaves ["b", "a", "c"] in both cases, and the fix does not write at all.
- Adding "" today gives ["", "b", "a", "c"]. With the fix the history is left alone.
- With 50 records stored and the oldest one searched again, today nothing changes. With the fix it is removed, 49 remain, no trim happens, and it is inserted at the front for a total of 50.
- A new record on a full list still cuts to the first 49 and inserts, giving 50, as now.

A test should pin down these cases:
- a repeat moves to index 0 and leaves exactly one copy;
- repeating the front entry changes nothing;
- the size never exceeds `MAX_SEARCH_RECORD`, both for a repeat on a full list and for a new record on a full list;
- an empty string is never stored;
a stored list with duplicate copies of a term, none of them at index 0, collapses to a single entry at the front when that term is searched again.

The header comment should also mention that a repeated search moves back to the front.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a private SharedPreferences file of string values, used for JSON string
  * lists such as the recent-search history, which addSearchRecord keeps newest first, free of
- * duplicates and at most MAX_SEARCH_RECORD long.
+ * duplicates and at most MAX_SEARCH_RECORD long. Searching again for a stored record moves it
+ * back to the front; empty search text is not recorded.
  */
 package com.lormerel.closet.data.cache;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SimpleCache {
     public static String BRAND_LIST_KEY = "BRAND_LIST",
@@ -47,20 +49,30 @@
     }
 
     public static void addSearchRecord(Context context, String record) {
+        if ("".equals(record)) {
+            return;
+        }
         ArrayList<String> records = SimpleCache.getStringList(context, RECENT_SEARCH_KEY);
         if (records == null) {
             records = new ArrayList<>();
         }
-        // A repeated search is ignored and keeps its old position rather than moving to the front.
-        if (records.indexOf(record) >= 0) {
+        // A repeated search counts as the newest one: every old copy is taken out so the record
+        // is inserted again at the front instead of keeping its old position.
+        int oldIndex = records.indexOf(record);
+        if (oldIndex == 0) {
+            // already the newest record, nothing to reorder or save
             return;
+        }
+        if (oldIndex > 0) {
+            records.removeAll(Collections.singletonList(record));
         }
         if (records.size() >= MAX_SEARCH_RECORD) {
             // drop the oldest records to make room for the new one
             records = new ArrayList<>(records.subList(0, MAX_SEARCH_RECORD - 1));
         }
-        // With 50 stored, the list was cut to its first 49, and inserting the new record at index
-        // 0 brings it back to 50.
+        // With 50 stored and a new record, the list was cut to its first 49, and inserting the
+        // record at index 0 brings it back to 50. A repeated record was taken out above, so at
+        // most 49 remain, nothing is cut and the insert again gives at most 50.
         records.add(0, record);
         SimpleCache.set(context, RECENT_SEARCH_KEY, new Gson().toJson(records));
     }
